The region row on the project application screen depends on a district tree that is fetched once when the screen opens. If that request fails, returns an error code or comes back without usable data, the picker never exists, and tapping the region row silently does nothing. The user cannot fill in the required region and has no way to recover except leaving the screen. Tapping the row while the data is missing should fetch it again. The user should be told what is happening, and the picker should open by itself once the data arrives.

Today `initView` calls `addDistrictData` exactly once. That request is the only place where `buildDistrictPicker` runs, and so the only place where `pickerView` gets a value. The click handler for `R.id.ll_choice_addr` hides the keyboard and then calls `pickerView.show()` only when `pickerView` is not null. Every path that leaves the picker unbuilt is therefore a dead end.

There are several such paths. `onFailure` is empty. A non-success code is ignored. A null or empty body is ignored. Data that parses with a null `getData()` is ignored. A fastjson `JSONException` is only printed. In each case the region row stops responding, with no message and no retry. Meanwhile `submitApply` keeps rejecting the form with "项目地区不能为空", so the user is stuck.

There is a second, quieter problem. `buildDistrictPicker` creates the `OptionsPickerView` before it knows whether any province arrived, and configures it only inside `if (provinces.size() > 0)`. An empty tree therefore leaves a non-null but unconfigured picker, and the click handler would show an empty wheel.

The same method also appends to `provinces`, `cities` and `areas` without clearing them first. That is harmless while the tree loads only once. It becomes wrong as soon as a second load is possible: a second tree containing province P would give `provinces=[P, P]` and break the parallel indexing that the select listener relies on.

I want the tap on the region row to be the recovery point. When `pickerView` already exists, the tap shows it as it does now. When it does not, the tap remembers that the user wants the picker, shows a short "地区数据加载中，请稍候" toast, and starts a new tree request. It only starts that request if none is already running. When the request succeeds and a picker is built, the picker opens by itself. When it fails, the user gets a toast and can tap again.

The initial load from `initView` stays silent on failure, as it is today. A toast about data the user has not asked for yet would only be noise on entering the screen.

To support this, I need two pieces of state. `isLoadingDistricts` is set when `addDistrictData` starts and cleared at the top of both `onResponse` and `onFailure`. This means a tap during the initial load does not fire a parallel request; it just waits for the one in flight. `showPickerWhenReady` records that a tap is waiting. Both outcome helpers clear it, so the picker opens automatically at most once per tap, and a later background load never pops the picker up unasked.

I could have put the showing and reporting logic inline in the two callbacks. However, `onResponse` has four distinct failure exits: an empty body, a non-success code, null data and a parse exception. `onFailure` is a fifth. Routing them all through one `onDistrictLoadFailed(String)` keeps the reporting rule in one place: report only when someone is waiting, prefer the server's `codeText`, and otherwise fall back to "地区数据加载失败，请重试". `onDistrictLoadFinished` handles the success side.

The server text is read with fastjson's `getString`, which returns null for a missing field. `StringUtils.isEmptyString` decides whether to fall back to the generic text, so a toast is never built from a null message. The toast uses `BaseApp.getInstance()` as its context, the same way `submitApply` reports `codeText`.

`buildDistrictPicker` now clears the three lists and sets `pickerView` to null before copying. It creates the picker only inside the `provinces.size() > 0` branch. Consequently, `pickerView` being non-null always means a configured picker with at least one province, and the field comment is adjusted to say that.

For an empty tree, `pickerView` stays null. A waiting user sees "暂无地区数据" rather than a vague failure, because the request itself worked. The next tap simply asks the server again. The select listener and the copying loops are otherwise unchanged, so the ids, names and label format of a confirmed choice stay exactly as they are.

Both outcome helpers check `isFinishing()` before showing anything. A user who taps the row and then leaves the screen before the response arrives must not get a picker attached to a closing window. The `isLoadingDistricts` flag is reset before any parsing, so even an unexpected runtime exception in parsing cannot leave it stuck at true. If it stayed true, every later tap would wait forever without requesting again.

Take the first example. The initial request hits `onFailure`. Today `pickerView` stays null, and every tap on the region row does nothing. With the new lines, the first tap shows "地区数据加载中，请稍候" and issues a new GET. Suppose it answers with code 200 and a tree containing province P, city C1 with areas A1 and A2, and city C2. Then `provinces=[P]`, `cities=[[C1,C2]]` and `areas=[[[A1,A2],[]]]`, and the picker opens without a second tap. If that retry answers with code 500 and a `codeText` of "服务繁忙" instead, the toast shows "服务繁忙", `showPickerWhenReady` is cleared, and the next tap retries again.

Take the second example. The initial load is still running when the user taps. The tap sees `isLoadingDistricts` as true, so it only sets the waiting flag and shows the loading toast. When the single response arrives with data, the picker opens. No duplicate request is made, and the lists hold one copy of the tree.

The class header and the comments in `initView`, the click handler and `addDistrictData` currently describe the old behaviour. Specifically, they say the picker "cannot be opened until it succeeds" and that "a network failure is ignored, which leaves pickerView null". I need to update them so they do not contradict the retry.

Nothing about the submission request, the success dialog, the stored preferences or the `AttendanceUploadPBean` fields changes. The generated subclass still wires the same four click ids to `onClick` and still assigns the same view fields, so it keeps compiling unchanged. `addDistrictData` keeps its public signature.

A test should pin down several cases. After a failed initial load, a tap issues exactly one new request, and a success then shows the picker. A tap while a request is in flight issues no second request. A non-success code surfaces the server's `codeText`, and a missing one surfaces the generic retry text. An empty data list leaves `pickerView` null and shows "暂无地区数据" to a waiting user. Loading the tree twice leaves `provinces`, `cities` and `areas` the same size as the tree rather than doubled. A background load that finishes with nobody waiting shows nothing.

@@ -6,6 +6,8 @@
  * picker's selection sets the region ids and names that submitApply later sends as a JSON POST. On
  * a success code, a dialog is shown; confirming it saves the login state and opens the attendance
  * main screen. The view fields and `app` are assigned by the subclass ProjectApplyActivity_.
+ * If the tree has not loaded when the region row is tapped, it is requested again and the picker
+ * opens by itself once it arrives; a failure seen by a waiting user is reported with a toast.
  */
 package com.peltania.merchant.attendance.ui;
 
@@ -65,9 +67,21 @@
     private String cityName;
     private String areaName;
     /**
-     * Stays null until the district tree has loaded, so every use of it must check for null first.
+     * Stays null until a district tree with at least one province has loaded, so every use of it
+     * must check for null first. A non-null value is always a fully configured picker.
      */
     private OptionsPickerView pickerView;
+    /**
+     * True while the district tree request is in flight, so repeated taps on the region row do not
+     * start parallel requests.
+     */
+    private boolean isLoadingDistricts;
+    /**
+     * Set when the region row is tapped before the picker exists; the picker then opens by itself
+     * once the tree has loaded, and a failed load is reported with a toast. Cleared by whichever
+     * outcome arrives first, so one tap opens the picker at most once.
+     */
+    private boolean showPickerWhenReady;
     private boolean isFirstPage;
     /**
      * These lists are parallel and indexed by the picker's choice: cities.get(i) holds the cities
@@ -106,7 +120,8 @@
             String phone = app.preferences.getString("attendance_phone", null);
             phoneText.setText(phone);
         }
-        // Starts the asynchronous load; the region picker cannot be opened until it succeeds.
+        // Starts the asynchronous load in the background; a failure stays silent here and the
+        // load is retried when the region row is tapped.
         addDistrictData();
     }
 
@@ -136,17 +151,34 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
                 break;
-            // Hides the keyboard before the picker is shown.
+            // Hides the keyboard before the picker is shown, or before the region data is loaded
+            // again when the picker does not exist yet.
             case R.id.ll_choice_addr:
                 InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm1.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-                // 地区数据未加载成功时选择器尚未创建
-                if (pickerView != null) {
-                    pickerView.show();
-                }
+                openRegionPicker();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the region picker when it has been built. Otherwise the district tree has not loaded
+     * yet, either because the first request is still running or because it failed or came back
+     * empty, so the picker is marked to open once the tree arrives and a new request is started
+     * if none is running.
+     */
+    private void openRegionPicker() {
+        if (pickerView != null) {
+            pickerView.show();
+            return;
+        }
+        // 地区数据未加载成功时选择器尚未创建，重新加载后自动弹出
+        showPickerWhenReady = true;
+        Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isLoadingDistricts) {
+            addDistrictData();
         }
     }
 
@@ -235,10 +267,14 @@
      * Copies only the id and name of each node at three levels. Example: province P with city C1
      * (areas A1, A2) and city C2 (no areas) gives provinces=[P], cities=[[C1,C2]] and
      * areas=[[[A1,A2],[]]]. Every city gets an area list, even an empty one, so
-     * areas.get(i).get(j) is always present.
+     * areas.get(i).get(j) is always present. The lists and the picker are reset first, so a tree
+     * that is loaded again replaces the earlier copy instead of being appended to it.
      */
     private void buildDistrictPicker() {
-        pickerView = new OptionsPickerView(this);
+        pickerView = null;
+        provinces.clear();
+        cities.clear();
+        areas.clear();
 
         for (int i = 0; i < app.attendanceDistrictTree.size(); i++) {
             AttendanceDistrictTreeBean.DistrictNode pro = new AttendanceDistrictTreeBean.DistrictNode();
@@ -268,8 +304,10 @@
             cities.add(city_list);
             areas.add(area_list);
         }
-        // The picker is configured only when at least one province arrived.
+        // The picker is created and configured only when at least one province arrived, so an
+        // empty tree leaves pickerView null and the next tap on the region row loads it again.
         if (provinces.size() > 0) {
+            pickerView = new OptionsPickerView(this);
             pickerView.setPicker(provinces, cities, areas, true);
             pickerView.setTitle("公司地区");
             // None of the three columns wraps around.
@@ -313,8 +351,12 @@
 
     /**
      * 获取地区数据
+     * The request is marked as running until its response or failure arrives. Every outcome is
+     * passed on to onDistrictLoadFinished or onDistrictLoadFailed, which only act when the region
+     * row was tapped while waiting; a load started from initView stays silent.
      */
     public void addDistrictData() {
+        isLoadingDistricts = true;
         OkHttpUtils.get()
                 .url("https://attendance-api.example/app/area/tree")
                 .build()
@@ -325,35 +367,86 @@
 
                     @Override
                     public void onResponse(String resp) {
-                        if (resp != null && !"".equals(resp)) {
-                            try {
-                                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resp);
-                                // fastjson is used here, while submitApply parses its response
-                                // with org.json.
-                                int code = jsonObject.getInteger("code");
-                                if (code == 10000
-                                        || 200 == code) {
-                                    AttendanceDistrictTreeBean districtTreeBean
-                                            = com.alibaba.fastjson.JSONObject.parseObject(resp, AttendanceDistrictTreeBean.class);
-                                    if (districtTreeBean.getData() != null) {
-                                        // 获取地区信息，保存在单例对象里
-                                        BaseApp.getInstance().attendanceDistrictTree.clear();
-                                        BaseApp.getInstance().attendanceDistrictTree.addAll(districtTreeBean.getData());
-                                        buildDistrictPicker();
-                                    }
+                        // Reset before parsing, so no outcome can leave later taps waiting forever.
+                        isLoadingDistricts = false;
+                        if (resp == null || "".equals(resp)) {
+                            onDistrictLoadFailed(null);
+                            return;
+                        }
+                        try {
+                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resp);
+                            // fastjson is used here, while submitApply parses its response
+                            // with org.json.
+                            int code = jsonObject.getInteger("code");
+                            if (code == 10000
+                                    || 200 == code) {
+                                AttendanceDistrictTreeBean districtTreeBean
+                                        = com.alibaba.fastjson.JSONObject.parseObject(resp, AttendanceDistrictTreeBean.class);
+                                if (districtTreeBean.getData() != null) {
+                                    // 获取地区信息，保存在单例对象里
+                                    BaseApp.getInstance().attendanceDistrictTree.clear();
+                                    BaseApp.getInstance().attendanceDistrictTree.addAll(districtTreeBean.getData());
+                                    buildDistrictPicker();
+                                    onDistrictLoadFinished();
+                                } else {
+                                    onDistrictLoadFailed(null);
                                 }
-                            } catch (com.alibaba.fastjson.JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                // A missing codeText comes back as null and falls back to the
+                                // generic message.
+                                onDistrictLoadFailed(jsonObject.getString("codeText"));
                             }
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            onDistrictLoadFailed(null);
                         }
                     }
 
-                    // A network failure is ignored, which leaves pickerView null.
+                    // A network failure leaves pickerView null; the next tap on the region row
+                    // requests the tree again.
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
-
+                        isLoadingDistricts = false;
+                        onDistrictLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Called after a tree has been loaded and copied. Opens the picker for a user who tapped the
+     * region row while waiting, unless the screen is closing; when the tree held no province the
+     * user is told that there is nothing to choose from.
+     */
+    private void onDistrictLoadFinished() {
+        if (!showPickerWhenReady) {
+            return;
+        }
+        showPickerWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pickerView != null) {
+            pickerView.show();
+        } else {
+            Toast.makeText(this, "暂无地区数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed load only to a user who is waiting for the picker. The message is the
+     * server's text when one came back and a retry hint otherwise; pickerView stays null, so a
+     * later tap tries again.
+     */
+    private void onDistrictLoadFailed(String message) {
+        if (!showPickerWhenReady) {
+            return;
+        }
+        showPickerWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        String text = StringUtils.isEmptyString(message) ? "地区数据加载失败，请重试" : message;
+        Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
